Migration text with imperfect markup should not break the carousel. Today a `<date>` or `<bold>` without a closing tag after it makes `toAnnotatedText` throw, and a stray closing tag is shown to the merchant as raw text. `setHelpLinkSpan` also throws when the text has no HELP.

Wanted: recognised tags never appear in the result. A tag without a partner, or a repeated opening tag, is dropped while the words around it stay. An opening tag that is never closed styles nothing. Text without HELP is left unlinked. Well-formed text must look exactly as it does now.

The fragile part is `toAnnotatedText`. It copies the whole string into a `SpannableStringBuilder` and runs two loops over it, one for `<date>` and one for `<bold>`. Each loop finds an opening tag, looks for the closing tag from that position, sets an `Annotation` between them and deletes both tags. The closing lookup is never checked, so the code relies on every opening tag having a partner further on.

When that assumption fails, `indexOf` returns -1 and this value goes straight into `setSpan` as the end offset. Take "Switch by <date>12 May". The opening tag is at index 10, so the present code asks for a span from 16 to -1, and `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. The same happens when the closing tag comes before the opening one, because the search only looks forward. One typing mistake in a piece of copy is therefore enough to make the conversion throw.

The opposite mistake fails more quietly. Both loops are driven by opening tags, so a `</date>` with nothing before it is never looked at. "Switch by 12 May</date>" comes back with the tag still in the text, and the merchant would read it. A repeated opening tag leaks in a similar way: in "<bold>a<bold>b</bold>", the first opening tag pairs with the only closing tag, and the second `<bold>` stays behind in the visible string.

`setHelpLinkSpan` has the same weakness in a smaller form. It takes `indexOf("HELP")` and uses the result as the start of a `ClickableSpan` that ends four characters later. Without the word, the span would run from -1 to 3, and this is again an invalid range that throws. Its comment states that the text must contain HELP, but nothing enforces that, and a missing link is a much smaller problem than an exception while the text is being prepared.

The smallest repair would be a check for -1 in each loop. That stops the exception, but it leaves open what to do with the unmatched opening tag, and it does nothing for stray closing tags. I would need a further cleanup step for the leftovers, and it would have to be written twice, because the two loops are copies of each other that differ only in the tag and the annotation. The offset arithmetic, with its deletions and the `end - 6` restart, is also the hardest part to extend safely.

So I replace both loops with a single pass over the source string. The builder starts empty. Ordinary characters are appended to it, and recognised tags are consumed without being appended. This gives the main guarantee directly: a recognised tag in the source cannot reach the output, whether or not it has a partner. It also removes the offset corrections, because every position I record is already a position in the finished text.

An opening tag stores the current `builder.length` in a map keyed by tag. The matching closing tag takes that start out of the map and sets the annotation from there to the current length. If nothing is stored for that kind, the closing tag is skipped. If an opening tag is never closed, its entry is still in the map when the loop ends, and no span is set. I prefer that to styling up to the end of the string, since the intended extent is unknown and a whole paragraph in a state colour would look worse than a plain one.

I use a map and not a stack because the present loops treat the two kinds independently, and that has a visible effect. "<date>a<bold>b</date>c</bold>" currently gives "abc" with the date annotation on 0..2 and the bold one on 1..3. A strict stack would see `</date>` while `<bold>` is on top and would have to reject or repair something. With one start per kind, the new loop records 0 for the date and 1 for the bold, and it produces the same two ranges.

For a repeated opening tag of the same kind, I keep the first start and drop the second tag. In "<bold>a<bold>b</bold>", the text becomes "ab" with bold on 0..2. The present code also begins the bold at the first opening tag, so the styled words stay the same and only the leaked tag disappears. If a further `</bold>` follows later in the string, it finds nothing open and is dropped as well.

The ordinary case must not move. For "a<date>12</date>b", the present code annotates 7..9 and then deletes the tags, which leaves "a12b" with the annotation on 1..3. The new loop appends "a", stores 1, appends "12", sets the annotation from 1 to 3 and then appends "b". The later append does not stretch the span, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not take in text inserted at its end. An empty pair such as `<date></date>` needs a small condition, since a zero-length exclusive span is not valid; I only set the annotation when the start lies before the current length.

The parser needs to know its tags, so I put them in a private enum, `MarkupTag`, which holds each tag's opening and closing text together with its annotation key and value. `applyAnnotationStyles` currently repeats the same pairs as literals, "color" with "date" and "style" with "bold". If those conditions ask the enum instead, the side that writes an annotation and the side that reads it cannot drift apart. The keys and values themselves stay as they are, because annotations that come from string resources probably use the same names.

For the link, I return early when HELP is absent and leave the string untouched. The rule that only the first HELP is linked stays, and so does the four-character span. I considered reporting the absence to the caller, but the function returns nothing today, and text without a link is still readable. The signature therefore does not change.

No signature changes in `toAnnotatedText` either, so existing calls still compile. The view models and `UpdateBlockerManager` go through `UberMigrationTextUtils.toMigrationState`, which deals with states and not with tags, so they are not affected. Any code that catches the exception from malformed text would no longer see it, but I think such code is unlikely and it still has to be checked.

Tests should pin the resulting text together with the annotation ranges, since either could be wrong alone. I would cover the well-formed example, two dates in one string, the overlapping pair, an unclosed `<date>`, a stray `</bold>`, a closing tag ahead of its opening tag, and a repeated `<bold>`. For "Switch by <date>12 May", the expected result is "Switch by 12 May" with no annotation. For the link, one case with HELP should check the span's range, and one without it should check that no `ClickableSpan` exists. These tests need real Android text classes, so they have to run on a device or in an environment that implements them.

@@ -1,10 +1,11 @@
 /*
  * Turns migration details and text into styled text for the carousel. getMigrationState maps the
  * details' colour string to a MigrationState, and getMigrationStateColor maps that state to a
- * colour int. toAnnotatedText converts <date> and <bold> tags in a plain string into Annotation
- * spans. applyAnnotationStyles then converts those annotations into bold and coloured spans, and
- * setHelpLinkSpan adds a tap handler on the word HELP. getSpannableText styles resource strings
- * that already carry annotations, skipping the tag step.
+ * colour int. MarkupTag lists the tags a plain string may carry, and toAnnotatedText converts them
+ * into Annotation spans, dropping any tag that has no partner. applyAnnotationStyles then converts
+ * those annotations into bold and coloured spans, and setHelpLinkSpan adds a tap handler on the
+ * word HELP if the text has one. getSpannableText styles resource strings that already carry
+ * annotations, skipping the tag step.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -49,6 +50,26 @@
 }
 
 /**
+ * The tags that toAnnotatedText recognises, each with the key and value of the Annotation that
+ * stands for it. applyAnnotationStyles recognises the same annotations.
+ */
+private enum class MarkupTag(
+    tagName: String,
+    private val key: String,
+    private val value: String
+) {
+    DATE("date", "color", "date"),
+    BOLD("bold", "style", "bold");
+
+    val opening = "<$tagName>"
+    val closing = "</$tagName>"
+
+    fun toAnnotation() = Annotation(key, value)
+
+    fun matches(annotation: Annotation) = annotation.key == key && annotation.value == value
+}
+
+/**
  * The receiver is a string resource id. Text without markup is wrapped unstyled. Only a
  * SpannedString, which getText returns for resources with markup, has its annotations styled with
  * color.
@@ -63,50 +84,47 @@
 }
 
 /**
- * Every <date> or <bold> needs a matching closing tag after it. The date pass runs first and the
- * bold pass second. Example: "a<date>12</date>b" finds index 1 and end 9, and annotates 7..9
- * ("12"). Deleting the closing tag and then the opening tag leaves "a12b", with the span shifted
- * to 1..3.
+ * Reads the string once and copies everything except the tags listed in MarkupTag. Text between
+ * an opening tag and the next closing tag of the same kind is annotated, and different kinds may
+ * nest or overlap. Example: "a<date>12</date>b" gives "a12b" with an annotation on 1..3 ("12").
+ *
+ * A tag without a partner is dropped and the text around it is kept. An opening tag that is never
+ * closed therefore annotates nothing.
  */
 fun String.toAnnotatedText(): SpannedString {
-    val builder = SpannableStringBuilder(this)
+    val builder = SpannableStringBuilder()
+    // Where the text of each tag that is still open begins in builder.
+    val openStarts = mutableMapOf<MarkupTag, Int>()
     var index = 0
-    while (index != -1) {
-        index = builder.indexOf("<date>", index)
-        if (index != -1) {
-            val end = builder.indexOf("</date>", index)
-            // The span starts just past the six-character opening tag, so it covers only the inner
-            // text.
-            builder.setSpan(
-                Annotation("color", "date"),
-                index + 6,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Delete the </date> now so that deleting the <date> later doesn't affect the placement of </date>
-            builder.delete(end, end + 7)
-            builder.delete(index, index + 6)
-            // end - 6 is where the text after the removed tags now begins (3 in the example
-            // above), so the next search starts past this span.
-            index = end - 6
-        }
-    }
-
-    index = 0
-    while (index != -1) {
-        index = builder.indexOf("<bold>", index)
-        if (index != -1) {
-            val end = builder.indexOf("</bold>", index)
-            builder.setSpan(
-                Annotation("style", "bold"),
-                index + 6,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Delete the </bold> now so that deleting the <bold> later doesn't affect the placement of </bold>
-            builder.delete(end, end + 7)
-            builder.delete(index, index + 6)
-            index = end - 6
+    while (index < length) {
+        val tag = MarkupTag.values().firstOrNull {
+            startsWith(it.opening, index) || startsWith(it.closing, index)
+        }
+        when {
+            tag == null -> {
+                builder.append(this[index])
+                index++
+            }
+            startsWith(tag.opening, index) -> {
+                // A repeated opening tag is dropped, so the first one decides the start.
+                if (tag !in openStarts) {
+                    openStarts[tag] = builder.length
+                }
+                index += tag.opening.length
+            }
+            else -> {
+                val start = openStarts.remove(tag)
+                // An exclusive span must not be empty, so an empty pair of tags sets none.
+                if (start != null && start < builder.length) {
+                    builder.setSpan(
+                        tag.toAnnotation(),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                index += tag.closing.length
+            }
         }
     }
     // Returns an immutable copy that still carries the Annotation spans for applyAnnotationStyles.
@@ -128,7 +146,7 @@
         when {
             // A color/date annotation becomes bold text in the given colour, such as a state
             // colour from getMigrationStateColor.
-            annotation.key == "color" && annotation.value == "date" -> {
+            MarkupTag.DATE.matches(annotation) -> {
                 val foreGroundColorSpan = ForegroundColorSpan(color)
                 // Offsets read from str also apply to text, because the copy has identical
                 // characters.
@@ -145,7 +163,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            annotation.key == "style" && annotation.value == "bold" -> {
+            MarkupTag.BOLD.matches(annotation) -> {
                 text.setSpan(
                     StyleSpan(Typeface.BOLD),
                     str.getSpanStart(annotation),
@@ -159,10 +177,13 @@
 }
 
 /**
- * Only the first HELP is linked, spanning its four characters, so the text must contain HELP.
+ * Only the first HELP is linked, spanning its four characters. Text without HELP is left unlinked.
  */
 fun SpannableString.setHelpLinkSpan(context: Context, onClickAction: () -> Unit) {
     val start = indexOf("HELP")
+    if (start == -1) {
+        return
+    }
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickAction()
